Sharing a page through the webview service only works when the caller puts the app's own string resource id into the message id. Those ids are generated per build, so a page or a caller outside the app cannot know them, and any value they guess silently shares nothing. Callers should be able to name the share target with a stable name under a "platform" bundle entry: weixin_friends, friends_circle, qq_friends or qq_space. Callers that already send a resource id must keep working exactly as today.

Today the 1055 branch of sendMessages takes the bundle, requires a "url" entry, reads imageUrl, title and content, narrows msg.msgId to an int and switches on it against R.string.weixin_friends, R.string.friends_circle, R.string.qq_friends and R.string.qq_space. Each matching case calls the corresponding SnsShareService method with the shared mPlatformActionListener. Any other id falls into the empty default, so the request is dropped without any effect.

The weak point is what the id means. A string resource id is an aapt-generated integer. It is stable inside one build of the app and can change whenever resources are added or reordered. Code compiled with the app can pass R.string.qq_friends and be right. A web page driving this service through the bridge, or anything sending a SceneEventMessage without the app's R class, cannot. It has to hard-code a number that may be wrong in the next build. The service also does not say anything when the number is wrong. That is the gap: the share event has no stable way to name its target.

The fix I want is an additional, optional way to name the target, by a plain string in the bundle the caller already fills. The message already carries its payload in a Bundle keyed by "url", "imageUrl", "title" and "content", so a "platform" entry sits naturally next to those. For the values I take the four resource entry names the switch already uses: weixin_friends, friends_circle, qq_friends and qq_space. They map one-to-one onto the existing targets and need no new vocabulary. I keep them as private constants next to the fields so the mapping lives in one place.

Precedence matters because existing callers must behave exactly as before. If msgId is one of the four known resource ids, that id wins and the platform entry is ignored. Only when msgId matches none of them do I consult the platform name. This means no message that shares something today changes behaviour, whatever else its bundle contains. Messages that share nothing today may now share if they carry a recognised name. The opposite rule, letting the name override the id, would be just as easy to write. It could redirect a share for a caller that happens to put an unrelated "platform" value into its bundle, so I do not choose it.

Structurally, the share branch is the biggest part of sendMessages and would grow further with the fallback. So I move it into its own private method on the service, sharePage, taking the bundle and the narrowed id. The inner stub's 1055 branch shrinks to a single call. The method keeps the same guard: a null bundle or one without "url" returns before anything is read, just as the current if does. The comment about imageUrl, title and content possibly being null and passed on unchanged stays with those reads. The comment about narrowing msgId moves into the resolution, because the narrowing itself stays in the caller as (int)msg.msgId.

The resolution goes into a small method, resolveShareTarget, that returns the resource id of the chosen target or 0. Zero is safe as "none" because aapt never assigns 0 to a resource. Inside it, a switch with the four R.string cases falling through to return msgId handles the existing path. Four equals checks against the constants, with the constant on the left so a null platform simply fails, handle the fallback. sharePage then switches on the resolved value with the same four cases and the same SnsShareService calls and listener as before. The default still does nothing. Switching on R.string ids already compiles in this file, so those fields are constant there and the new switches are equally valid.

I considered two other routes the code suggests. One is to resolve the name through the platform's resource lookup by entry name. That would accept any string resource name, for example app_name. The lookup would then return a valid id that matches no case, and the intent stays vague. The explicit four-way mapping is shorter to read and cannot grow by accident. The other route is to change the meaning of msgId altogether, for example to small fixed numbers. That would break every current caller that sends R.string ids, so I reject it.

Two examples show the behaviour. A message with eventType 1055, msgId equal to R.string.qq_friends, and a bundle holding only "url" shares to QQ today. Under the new lines, resolveShareTarget returns R.string.qq_friends because it is a known id, and sharePage calls sharePagetoQQ with imageUrl, title and content all null, as before. A message with eventType 1055, msgId 0 and a bundle holding "url" and platform "friends_circle" does nothing today, because 0 matches no case. Under the new lines the id check fails, the name check returns R.string.friends_circle, and sharePagetoWeixinFriendCircle is called with the supplied url.

A mixed case confirms the precedence: msgId R.string.qq_space with platform "weixin_friends" still shares to QZone. An unknown name such as "weibo", a name in different case such as "QQ_Friends", or a missing platform entry all resolve to 0 and share nothing. That matches today's outcome for an unknown id. I deliberately keep matching exact and case-sensitive, the same as the bundle keys. If the entry holds a non-string value, Bundle.getString returns null, so that case also resolves to nothing rather than throwing.

Events 1054 and 1056 are untouched. The phone number branch still reads "data", compares it with the stored customer_card_phone_number and writes only a different, non-empty value. The 1056 branch still sends the same local refresh broadcast. The stub is still created once per service instance in onBind. onCreate still builds the listener that every share call receives, so moving the share code into the outer class changes nothing about which listener is used. sendMessages still declares RemoteException and runs the share on whatever binder thread it runs on now.

The header comment of the class describes 1055 as sharing "to the SnsShareService target chosen by msgId". That becomes incomplete, so I extend it to say that the "platform" entry chooses the target when msgId names none. The inline comment saying an id matching none shares nothing is restated in sharePage so it covers both the id and the name.

Nothing outside the class has to change. Existing callers bind the service with an intent for WebviewService and call sendMessages through the AIDL stub, and the AIDL interface and the SceneEventMessage type stay as they are. The new key is read only, never written, so no stored data or server contract is affected.

A test should bind the service as the existing tests do and pin four things: a known resource id alone still reaches its SnsShareService method; msgId 0 with each of the four platform names reaches the matching method; a known id wins over a conflicting platform name; and an unknown or differently cased name, or a bundle without "url", shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Bound service exposing a WebviewMessange stub through which callers send SceneEventMessage
  * events. Event type 1054 stores a phone number in shared preferences, 1055 shares a page to the
- * SnsShareService target chosen by msgId, and 1056 sends a local refresh broadcast. onCreate
+ * SnsShareService target chosen by msgId, or by the "platform" bundle entry when msgId names no
+ * target, and 1056 sends a local refresh broadcast. onCreate
  * initialises the sharing SDK only in the main process and creates the listener given to every
  * share call. The stub is created on first bind and reused for later binds.
  */
@@ -32,6 +33,13 @@
 	private Context mContext = null;
 	private WebviewServiceImpl mWebviewServiceImpl;
 	private PlatformActionListener mPlatformActionListener;
+
+	// Bundle key and stable names a caller may use when it cannot know the string resource ids.
+	private static final String KEY_PLATFORM = "platform";
+	private static final String PLATFORM_WEIXIN_FRIENDS = "weixin_friends";
+	private static final String PLATFORM_FRIENDS_CIRCLE = "friends_circle";
+	private static final String PLATFORM_QQ_FRIENDS = "qq_friends";
+	private static final String PLATFORM_QQ_SPACE = "qq_space";
 
 	@Override
 	public void onCreate() {
@@ -79,33 +87,7 @@
 					}
 				}
 			} else if (msg.eventType == 1055) {
-				Bundle b = msg.getData();
-				if (b != null && b.containsKey("url")) {
-					String url = b.getString("url");
-					// These may be null when the bundle lacks them; they are passed on unchanged.
-					String imageUrl = b.getString("imageUrl");
-					String title = b.getString("title");
-					String content = b.getString("content");
-					// The message id is narrowed to int and compared with string resource ids; an
-					// id matching none shares nothing.
-					int id = (int)msg.msgId;
-					switch (id) {
-					case R.string.weixin_friends:
-						SnsShareService.sharePagetoWeixinFriend(url, imageUrl, title, content, mPlatformActionListener);
-						break;
-					case R.string.friends_circle:
-						SnsShareService.sharePagetoWeixinFriendCircle(url, imageUrl, title, content, mPlatformActionListener);
-						break;
-					case R.string.qq_friends:
-						SnsShareService.sharePagetoQQ(url, imageUrl, title, content, mPlatformActionListener);
-						break;
-					case R.string.qq_space:
-						SnsShareService.sharePagetoQZone(url, imageUrl, title, content, mPlatformActionListener);
-						break;
-					default:
-						break;
-					}
-				}
+				sharePage(msg.getData(), (int)msg.msgId);
 			} else if (msg.eventType == 1056) {
 				// A local broadcast reaches only receivers registered in this process.
 				Intent intent = new Intent("com.fennonix.guide.refresh_store_vist_target");
@@ -114,6 +96,63 @@
 		}
 	}
 	
+	private void sharePage(Bundle b, int msgId) {
+		if (b == null || !b.containsKey("url")) {
+			return;
+		}
+		String url = b.getString("url");
+		// These may be null when the bundle lacks them; they are passed on unchanged.
+		String imageUrl = b.getString("imageUrl");
+		String title = b.getString("title");
+		String content = b.getString("content");
+		// A request that neither msgId nor the platform name identifies shares nothing.
+		int target = resolveShareTarget(msgId, b.getString(KEY_PLATFORM));
+		switch (target) {
+		case R.string.weixin_friends:
+			SnsShareService.sharePagetoWeixinFriend(url, imageUrl, title, content, mPlatformActionListener);
+			break;
+		case R.string.friends_circle:
+			SnsShareService.sharePagetoWeixinFriendCircle(url, imageUrl, title, content, mPlatformActionListener);
+			break;
+		case R.string.qq_friends:
+			SnsShareService.sharePagetoQQ(url, imageUrl, title, content, mPlatformActionListener);
+			break;
+		case R.string.qq_space:
+			SnsShareService.sharePagetoQZone(url, imageUrl, title, content, mPlatformActionListener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Returns the string resource id of the share target, or 0 when there is none. The message
+	// id, narrowed to int, wins when it is one of the known resource ids, so existing callers keep
+	// working; only otherwise is the platform name matched, exactly and case-sensitively.
+	private int resolveShareTarget(int msgId, String platform) {
+		switch (msgId) {
+		case R.string.weixin_friends:
+		case R.string.friends_circle:
+		case R.string.qq_friends:
+		case R.string.qq_space:
+			return msgId;
+		default:
+			break;
+		}
+		if (PLATFORM_WEIXIN_FRIENDS.equals(platform)) {
+			return R.string.weixin_friends;
+		}
+		if (PLATFORM_FRIENDS_CIRCLE.equals(platform)) {
+			return R.string.friends_circle;
+		}
+		if (PLATFORM_QQ_FRIENDS.equals(platform)) {
+			return R.string.qq_friends;
+		}
+		if (PLATFORM_QQ_SPACE.equals(platform)) {
+			return R.string.qq_space;
+		}
+		return 0;
+	}
+
 	protected boolean isUiProcess() {
 		// True only when the process name exactly equals the package string, so any secondary
 		// process returns false.
